When the reader moves on to another chapter, the view always lands on that chapter's first page, whether the chapter is appended or already loaded. A caller that knows where reading should resume, such as a remembered page or the chapter's last page, has no way to say so, and the user has to scroll there by hand. Let a caller choose the page of the requested chapter to land on. A page outside the chapter should land on the nearest real page. Callers that choose nothing must keep landing on the first page, and unread chapters must behave as now.

The callback has two ways to bring a readable chapter into view. If the chapter is already in the loaded list, the loop finds the first item whose name matches the reply's first page and scrolls to that index `i`. If it is not, the code scrolls to the old size of the list, which is where the first appended page is about to sit. Both targets are the first page of the chapter, and neither expression has room for anything else.

The cause is simply that the callback is told too little. Its constructor takes the activity and `cartoonId`, so the only thing a caller can express is which chapter it wants. The position inside that chapter is fixed in the two scroll calls. A caller could try to scroll again afterwards, but it would have to know where the chapter starts in the combined list, and that is worked out here when the reply arrives.

So the request should carry the page with it. I add a third constructor parameter, `startPage`, kept in a public final field like the other two. The two-argument constructor stays and passes 0. That matters because the reading activity builds the callback with two arguments, and so do the existing tests; both must compile and land where they land today. The tasks that hold this callback as `owner` only read `activity` and `cartoonId`, and those fields do not change.

I count pages from zero, because the value is then a plain offset from the chapter's first page and 0 naturally means today's behaviour. A one-based page would read nicely to a user, but it would need a subtraction in the arithmetic and a separate meaning for 0. The field comment states the convention, since a caller that stores page numbers for display has to convert.

The other choice is where to apply the offset. I could add it in only the append branch, since that is the usual path for a next chapter, but then the same request would land on different pages depending on whether the chapter happened to be loaded. I therefore compute one `pageOffset` just before the search and use it in both scroll calls. It comes from the page count in the reply, which is known at that point for either branch.

The offset has to be bounded. After a chapter's pages comes a separator item, and after that possibly another chapter, so an unchecked offset could stop on the separator or run into pages that belong elsewhere. A small helper returns 0 for a zero or negative start page, and otherwise the smaller of the start page and `pageCount - 1`. Clamping seems better to me than throwing: a remembered page can go stale if a chapter gets shorter, and the nearest page is still a useful place to be. It also gives callers an easy way to ask for the last page by passing `Integer.MAX_VALUE`, and since the bound is taken before the sum, nothing overflows.

Take a list with 20 items loaded and a new chapter of 12 pages. Today the view scrolls to position 20 whatever the caller had in mind. With start page 5 it scrolls to 25. With start page 40 the offset becomes 11 and the target is 31, the last page, while the separator ends up at 32. With start page 0 or -1 the target is 20, as it is now.

Now take the same 12-page chapter already loaded with its first page at index 8. The present code scrolls to 8. With start page 5 the new target is 13, and with `Integer.MAX_VALUE` it is 19, one short of the separator at 20. This relies on the loaded copy having as many pages as the reply, which should hold because both describe the same chapter. If the chapter changed on the server in between, the landing page could be off, but a start page of 0 is not affected by that.

A chapter without pages gives an offset of 0, so the helper adds no odd negative value of its own. The start page has no meaning for an unread chapter, because nothing is scrolled in that case, and I leave the dialog and its arguments alone. The field comment says so, to keep a caller from expecting the page to be carried through. The file's opening comment describes the scroll as well, so it should mention the requested page.

A test should pin the scroll target in both branches: the default constructor on an appended and on a loaded chapter, a start page in the middle, one equal to the page count, which must give the last page and not the separator, and a negative one. The case equal to the page count is the most valuable, because an off-by-one in the bound would show there first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for the next chapter while reading. After a success code the payload is
  * decrypted and parsed; a readable chapter (is_read 1) updates paging state, title, neighbour ids
- * and member list, then is scrolled to if already loaded or appended. An unread one (is_read 0)
+ * and member list, then is scrolled to if already loaded or appended. The scroll lands on the
+ * start page the caller asked for, which is the first page by default. An unread one (is_read 0)
  * opens NotReadDialogFragment. Non-timeout failures post ReadingErrorResetTask after one second
  * and run ReadingErrorTask on the UI thread.
  */
@@ -34,10 +35,44 @@
      * dialog receives it as "id".
      */
     public final String cartoonId;
+    /**
+     * Zero-based page of the chapter to land on, 0 being the first page. A value outside the
+     * chapter lands on its nearest page. An unread chapter is not scrolled to, so it makes no use
+     * of this.
+     */
+    public final int startPage;
 
+    /**
+     * Lands on the first page of the chapter.
+     */
     public ReadingNextChapterCallback(ReadingActivity activity, String cartoonId) {
+        this(activity, cartoonId, 0);
+    }
+
+    /**
+     * Lands on a chosen page of the chapter, whether it is appended or already loaded.
+     *
+     * @param activity  reader that shows the chapter
+     * @param cartoonId id of the chapter requested
+     * @param startPage zero-based page to land on; Integer.MAX_VALUE gives the last page
+     */
+    public ReadingNextChapterCallback(ReadingActivity activity, String cartoonId, int startPage) {
         this.activity = activity;
         this.cartoonId = cartoonId;
+        this.startPage = startPage;
+    }
+
+    /**
+     * Distance of the start page from the chapter's first page, kept inside the chapter.
+     *
+     * @param pageCount number of pages in the chapter, without the separator after them
+     */
+    private int startPageOffset(int pageCount) {
+        if (startPage <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        // The separator sits right after the last page, so the offset must stay below pageCount.
+        return Math.min(startPage, pageCount - 1);
     }
 
     @Override
@@ -66,13 +101,17 @@
                 activity.tvTitleName.setText(readingEntity.getName() + "");
                 activity.monthlysUserList = readingEntity.getMonthlys_user();
 
+                // Used by both branches below, so a start page means the same in a loaded chapter
+                // and in an appended one.
+                int pageOffset = startPageOffset(readingEntity.getList().size());
+
                 // If the chapter is already loaded, jump to it instead of appending it again
                 boolean isFound = false;
                 for (int i = 0; i < ReadingActivity.getChapterList(activity).size(); i++) {
                     // Pages precede their separator, which shares the first page's name, so the
                     // first match is the chapter's first page.
                     if (ReadingActivity.getChapterList(activity).get(i).getName().equals(readingEntity.getList().get(0).getName())) {
-                        activity.readRecyclerview.scrollToPosition(i);
+                        activity.readRecyclerview.scrollToPosition(i + pageOffset);
                         isFound = true;
                         break;
                     }
@@ -92,8 +131,9 @@
                         loadedList.add(bean);
                     }
                     // New items start at the old list size; with 20 items loaded, position 20 is
-                    // the first appended page.
-                    activity.readRecyclerview.scrollToPosition(ReadingActivity.getChapterList(activity).size());
+                    // the first appended page and start page 5 is position 25.
+                    int firstNewPosition = ReadingActivity.getChapterList(activity).size();
+                    activity.readRecyclerview.scrollToPosition(firstNewPosition + pageOffset);
 
                     // Separator item (type 1) placed after the chapter's pages
                     ReadingEntity.ListBean endTagNext = new ReadingEntity.ListBean();
